The currency converter forgets the amount the user is working with. Every time the rates load, the screen resumes, or the user taps a row to make that currency the top one, the field snaps back to 1 and the rows show conversions for 1. Someone checking what 250 of their home currency is worth has to retype it after switching, and again on every later visit. The screen should keep the last amount entered, carry it over when the top currency changes, and restore it the next time the screen opens. Empty, zero, negative or non-numeric input should never become the remembered amount.

Every path that shows this screen ends in selectCurrency. That includes the server response in handleData, the local load in showLocalCurrencies, and a tap on a row. The method picks the top entry, sets the flag and title, and then hard-codes the amount. It calls setText with String.valueOf(1.0), which puts "1.0" in the field. It then builds a CurrencyConverterAdapter with the literal 1. So whatever the user typed is thrown away each time selectCurrency runs.

That happens more often than it looks. With auto-update off, onResume calls showLocalCurrencies on every resume, including the return from the add-currency screen. With auto-update on, the request's loadData and handleData both end in selectCurrency. A tap on a row calls it directly. In each case the amount resets to 1.

The only other place an amount is used is showConverted, which the text watcher calls with each parsed value. It builds a new adapter for that value and keeps nothing. The class has a field named rate set to 1, but nothing in these lines reads or writes it. It is not the amount, so I leave it alone rather than repurpose it.

I want one remembered amount that every path shares. I add a field `amount` that starts at 1, so a first visit with nothing stored looks exactly like today. The natural place to update it is showConverted, because every real amount passes through it: typing calls it through the watcher, and setText inside selectCurrency does too. selectCurrency then uses `amount` in place of the two hard-coded 1s. The field gets "250.0" rather than "1.0", and the adapter is built with 250.

Not every parsed value should be remembered. Double.parseDouble accepts "-5", "0", "NaN" and "Infinity". None of these is a useful starting amount for the next visit, and a zero start would show a column of zeros. So showConverted records the value only when it is not infinite and is greater than zero. NaN fails the comparison on its own. Rejected values are still converted and shown exactly as today; they just do not replace the remembered amount. An empty field is already skipped by the watcher, so clearing the field and leaving keeps the last good amount. I think that is what a user would expect.

For the amount to survive past the activity, it has to be stored. The file already keeps per-screen state in Prefs.getPreferences(CurrencyConverterActivity.class), storing the top currency as a string under top_currency_name. I follow the same pattern with a string under last_amount. I considered writing it inside showConverted, but that runs on every keystroke and again on each setText from selectCurrency. Writing once in a new onPause override is enough, because onPause runs before the screen goes away and before the add-currency screen covers it. The stored value is String.valueOf(amount), which Double.parseDouble reads back exactly.

Reading it back needs care, because the stored string may be missing or unusable. A small helper, readStoredAmount, gets the string with an empty default and returns 1 when it is empty. Otherwise it parses inside a try and returns the value only if it passes the same finite, positive test. Anything else, including a NumberFormatException, gives 1. The check is repeated on read so that nothing stored by hand or left over can put a bad starting amount on screen.

The read has to happen at the very top of initViews, before loadCurrenciesFromServer is called. That request may reach loadData and then selectCurrency soon after dispatch, and selectCurrency already needs the restored amount by then. onResume comes after initViews in any case, so the local path is covered as well.

The watcher and selectCurrency interact in a way that should be checked. setText inside selectCurrency fires onTextChanged, which parses the text and calls showConverted. showConverted then sets `amount` and installs one adapter. Since the text is String.valueOf(amount), and amount is always positive and finite, the parse gives back the same value and amount does not change. The adapter that selectCurrency sets right after replaces the one from the watcher, as the existing comment describes. I rewrite that comment so it names the amount instead of 1.0 and 1.

Here is one example. Saved currencies are [IQD, USD, EUR] and IQD is on top. The user types 250 and then taps the USD row. Today the field shows "1.0" and the rows IQD and EUR show what 1 USD is worth. With the change, the field shows "250.0" and the rows show what 250 USD is worth. The number stays the same and is now read as USD. I am not converting it into the new currency, because that would need the rate fields of CurrencyRate, and the adapter handles those internally. Keeping the number is simple, and the user can retype if needed.

A second example is leaving and returning. The user types 75 and backs out, so onPause stores "75.0". On the next visit readStoredAmount returns 75.0, and the first selectCurrency shows "75.0" with rows for 75. Today it would show "1.0". If the user typed "-3" last, the rows for -3 were shown, but amount stayed at the previous positive value, and that value is what gets stored.

Callers see no difference on a fresh install. MainActivity starts the screen with a plain intent, and the Robolectric test only builds and sets up the activity. With nothing stored under last_amount, amount is 1, the field shows "1.0", and the adapter gets 1, just as now. The new preference key sits next to top_currency_name in the same per-class preferences. It does not touch saved_currencies or the stored rates, so no existing stored format changes.

Some comments need updating. The doc on selectCurrency now says the field and rows use the remembered amount. The comment in onItemClick says a tap keeps the amount and only changes which currency it is read in. The new field gets a short doc that names the preference key.

A test should pin down the following. With an empty preference, the field reads "1.0" after setup. With last_amount set to "250.0" before setup, the field reads "250.0". With last_amount set to "abc", "-1", "0" or "Infinity", it falls back to "1.0". After typing "40" and pausing the activity, last_amount holds "40.0". After typing "40" and then "-2" and pausing, it still holds "40.0".

@@ -53,11 +53,20 @@
 	 */
 	ArrayList<CurrencyRate> savedCurrencies = new ArrayList<CurrencyRate>(), otherCurrencies = new ArrayList<CurrencyRate>();
 	double rate = 1;
+	/**
+	 * The amount last converted for the top currency. It is stored under last_amount when the
+	 * screen pauses, so reloads, row taps and later visits start from it instead of 1. Only a
+	 * finite amount above zero is ever kept here.
+	 */
+	double amount = 1;
 	CurrencyRate selectedCurrency;
 	TextWatcher valueWatcher;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
+
+		// Read before any load starts, since every load ends in selectCurrency, which shows it.
+		amount = readStoredAmount();
 
 		// The label starts from the stored stamp and is updated if a server response is handled.
 		if (isAutoUpdateEnabled()) loadCurrenciesFromServer();
@@ -122,7 +131,8 @@
 				selectCurrency(to);
 
 				// Saving the name makes later loads, which all pass through selectCurrency, start
-				// with this currency on top.
+				// with this currency on top. The remembered amount stays the same and is now read
+				// in the newly selected currency.
 				Prefs.getPreferences(CurrencyConverterActivity.class).edit().putString("top_currency_name", to).apply();
 
 			}
@@ -147,7 +157,8 @@
 	 * Puts the currency named to on top. The first saved entry is the default, and an empty name
 	 * means that entry. Example: saved [IQD, USD, EUR] and to "USD" gives USD on top and rows
 	 * [IQD, EUR]. If no entry matches, the first one is shown on top and also stays among the
-	 * rows. savedCurrencies must be non-empty, since get(0) is read first.
+	 * rows. savedCurrencies must be non-empty, since get(0) is read first. The field and the rows
+	 * show the remembered amount rather than resetting to 1.
 	 */
 	private void selectCurrency(String to) {
 		selectedCurrency = savedCurrencies.get(0);
@@ -173,15 +184,19 @@
 		} else mainFlag.setImageResource(R.drawable.currencies_placeholder);
 
 		mainCurrencyTitle.setText(selectedCurrency.to);
-		// Setting 1.0 fires the watcher, which sets one adapter; the adapter set next replaces it
-		// with the value 1.
-		mainCurrencyValue.setText(String.valueOf(1.0));
-
-		currencyAdapter = new CurrencyConverterAdapter(hostContext, getLayoutInflater(), otherCurrencies, selectedCurrency, 1);
+		// Setting the remembered amount fires the watcher, which parses the same value back and
+		// sets one adapter; the adapter set next replaces it with that amount.
+		mainCurrencyValue.setText(String.valueOf(amount));
+
+		currencyAdapter = new CurrencyConverterAdapter(hostContext, getLayoutInflater(), otherCurrencies, selectedCurrency, amount);
 		currenciesList.setAdapter(currencyAdapter);
 	}
 
 	private void showConverted(double value) {
+
+		// Only a finite amount above zero is remembered; NaN fails the comparison as well. Other
+		// values are still converted and shown, but the last good amount is kept.
+		if (!Double.isInfinite(value) && value > 0) amount = value;
 
 		// The adapter is rebuilt on every amount change, and the converted values come from
 		// selectedCurrency and value inside it.
@@ -194,6 +209,32 @@
 
 		// With auto-update on, the request's loadData already calls showLocalCurrencies.
 		if (!isAutoUpdateEnabled()) showLocalCurrencies();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stored here rather than on every keystroke, so typing does not write the preferences
+		// each time.
+		Prefs.getPreferences(CurrencyConverterActivity.class).edit().putString("last_amount", String.valueOf(amount)).apply();
+	}
+
+	/**
+	 * Returns the amount stored under last_amount, or 1 when nothing is stored or the stored text
+	 * is not a finite number above zero.
+	 */
+	private double readStoredAmount() {
+		String stored = Prefs.getPreferences(CurrencyConverterActivity.class).getString("last_amount", "");
+		if (stored == null || stored.equals("")) return 1;
+
+		try {
+			double value = Double.parseDouble(stored);
+			if (!Double.isInfinite(value) && value > 0) return value;
+		} catch (NumberFormatException e) {
+		}
+
+		return 1;
 	}
 
 	private void loadCurrenciesFromServer() {
